A SixItem menu row always takes its title color from the menu's preset, so a destructive entry such as delete looks like every other row. Callers should be able to give one row its own title color, while rows that don't ask for it look as they do today.

SixItem takes a title and nothing else, and when the row is built its title is painted with type.mainTextColorResId. The Type is handed in from outside the row, and probably applies to every row of a menu, so one entry has no means of differing from its neighbours. That matters because the flash duet history screen already uses a SixItem for its delete entry, which is the kind of action a user should be able to pick out before tapping it.

Another preset with a different main color would not help, since it would recolor whatever rows are built with it. The choice belongs to the row. I prefer a second constructor to a chained setter: the title color is only applied while the row is being inflated, so a setter called afterwards would silently do nothing unless the row also kept its title view and the preset color to fall back to. A final field set at construction, next to title, avoids that ordering trap.

The new value is a color resource id, resolved through ContextCompat.getColor just as the preset's color is, and 0 means no override. The one-argument constructor stores 0, so new SixItem<>("Delete") resolves type.mainTextColorResId both now and afterwards. With new SixItem<>("Delete", R.color.main_red), which has no equivalent today, the title resolves main_red whatever the preset says. Passing 0 explicitly gives the same result as the short constructor. A raw ARGB value would be wrong here, because it would be looked up as a resource, so the constructor comment has to say that a resource id is expected.

The white background and the tick icon keep their present sources; only the title color becomes selectable. The class comment says the title color comes from the Type, so it needs to mention the override. A test should build one row through each constructor with the same Type and compare the title's current text color with the preset color and the override color, plus a third row given 0 that matches the preset.

@@ -819,15 +819,30 @@
     }
 
     /**
-     * Single-line row on a white background, with the title color and tick icon from the Type.
+     * Single-line row on a white background, with the tick icon from the Type. The title color
+     * comes from the Type too, unless the row was given its own.
      */
     class SixItem<T> extends AbsItem<T, SixItem<T>> {
         private static final int itemResId = R.layout.operator_item_six;
         private ImageView mSelectedView;
         final String title;
+        /**
+         * Color resource id for the title, or 0 to use the Type's main text color.
+         */
+        final int titleColorResId;
 
         public SixItem(String title) {
             this.title = title;
+            this.titleColorResId = 0;
+        }
+
+        /**
+         * Gives this row its own title color, e.g. to make a delete entry stand out.
+         * titleColorResId is a color resource id, not a color value; 0 keeps the Type's color.
+         */
+        public SixItem(String title, int titleColorResId) {
+            this.title = title;
+            this.titleColorResId = titleColorResId;
         }
 
         @Override
@@ -837,7 +852,8 @@
                 mRootView.setBackgroundColor(ContextCompat.getColor(mRootView.getContext(), R.color.white));
                 BaseTextView titleView = mRootView.findViewById(R.id.operateSix_btv_title);
                 titleView.setText(title);
-                titleView.setTextColor(ContextCompat.getColor(mRootView.getContext(), type.mainTextColorResId));
+                int colorResId = titleColorResId != 0 ? titleColorResId : type.mainTextColorResId;
+                titleView.setTextColor(ContextCompat.getColor(mRootView.getContext(), colorResId));
                 mSelectedView = mRootView.findViewById(R.id.operateSix_iv_selected);
                 mSelectedView.setImageResource(type.selectedIconResId);
                 mSelectedView.setVisibility(isSelected && isShowSelected ? View.VISIBLE : View.INVISIBLE);
